In the brand filter drawer, tapping a brand changes the choice straight away, although the user has not pressed confirm. If the drawer is then dismissed without confirming, the marks and the all-brands answer describe a choice that was never applied, and the next read of the filter picks it up. A screen hosting the drawer should be able to drop whatever has not been confirmed and get back the last confirmed choice, and to ask whether anything is still unconfirmed. Screens that use neither must behave as they do now.

The filter has only one notion of the choice: the checked mark on each GoodsAllBrandBean, plus the allSelected flag kept in step with those marks. The comment at the top of the class says it plainly: an item click toggles the mark, the all-brands text and the reset button clear every mark, and confirm only calls rightEnter. So by the time confirm is pressed, the state it is supposed to approve has already been live for several taps.

That would be harmless if the state were only ever read inside rightEnter. But isAllSelected and the adapter getters are public and can be called at any moment, and a hosting screen probably reads them again when it reloads or pages its goods. Even if it does not, reopening the drawer shows the abandoned marks as though they were in force. The root cause is that nothing records what was last confirmed, so there is nothing to go back to.

Take brands A, B and C. The user marks A and confirms, then opens the drawer again, unmarks A, marks B and swipes it shut. Under the present lines B is marked, A is not, and allSelected is false, so a later read gives B while the goods on screen are still those for A. With the new lines confirm stores a set holding just A. When the host discards, the loop gives A true, B false and C false, and allSelected stays false because A is marked again.

The second case is the first visit. Nothing has been confirmed, the user marks A and leaves. Today allSelected is false from that tap on, and any read treats the filter as narrowed. With the new lines the confirmed set is empty, so discarding unmarks A and the flag returns to true, which is the value the field starts with. An empty confirmed set therefore means all brands, and I need no separate flag for it. Reset followed by a dismissal works the same way in reverse: the confirmed marks come back.

The other design I consider is to keep the pending marks somewhere private and write them to the beans only on confirm. That gives a cleaner separation, but the adapter draws its rows from the beans, and the callers read the adapter in rightEnter. Moving the pending state would touch the row drawing, the click handling and the meaning of the public getters. A snapshot of the confirmed side leaves the beans as the single live state and everything that reads them as it is.

I also do not want the class to discard by itself. It is handed a RelativeLayout to fill and has no hold on the drawer around it, so it cannot know when that drawer closes. The hosting screen does know, so the right shape is a public method for the host to call. Adding a callback to AllBrandGoods instead would break the screens that implement it, since each of them provides only rightEnter. The consequence is that no screen changes behaviour until it makes the call, and wiring that up is separate work.

For the snapshot I hold the confirmed beans themselves in an identity-based set. The class does not establish how GoodsAllBrandBean defines equality, and two entries that happen to compare equal should not be restored together when only one of them was confirmed. Positions would be an alternative, but they go wrong if the adapter's contents are rearranged through the adapter the class hands out. Identity matches what the marks already are, a property of one particular object.

The order within the confirm click matters. The snapshot has to be taken before rightEnter runs, because a listener may well close the drawer from there, and a host that discards on close would then do so inside that very call. If the snapshot came afterwards, the discard would restore the previous choice and wipe out the one just confirmed. Taken first, the discard finds marks and snapshot in agreement and changes nothing. It also means that a listener loading a fresh brand list from rightEnter ends with an empty snapshot.

Loading a list needs care too. setBrandData promises that nothing is chosen, even when the beans passed in arrive checked. If the snapshot survived it and a host passed the same bean objects again, a later discard would resurrect marks from before the reload. So the confirmed set is emptied there, next to setModels. It must not be emptied in clearChecks, though, because the reset button uses that too, and a reset is itself something the user can abandon.

Discarding recomputes the flag through setAllSelected and anyChecked, not from whether the snapshot is empty. The two agree normally, but if the adapter's contents have been swapped from outside, the marks now present are what callers will read, so the flag should follow them. Going through setAllSelected also refreshes the rows. For the same reason I do no early return when nothing is pending; one extra refresh costs little, and the flag is always recomputed from the marks.

The question of whether something is pending is a comparison of each mark with membership in the snapshot. It answers by content and not by counting taps, so marking A and unmarking it again reports nothing pending. A host can use it to decide whether to warn before closing. Two comments have to move with the behaviour: the one at the top and the one in the confirm click both say that confirm does nothing beyond the call, which stops being true.

A test should pin down the A to B case above, the first visit without a confirm, and reset followed by a discard. It should also call discard from within rightEnter and check that the new choice survives, and reload the same beans after a confirm and check that a discard leaves them all unmarked. Finally, with neither new method called, isAllSelected and the marks read in rightEnter should be exactly what the taps produced, as now.

@@ -2,8 +2,9 @@
  * Builds the brand filter into a given container and keeps one flag, allSelected, in step with the
  * brands' checked marks. An item click toggles that brand's mark, and the flag then becomes true
  * exactly when no brand is marked. The all-brands text and the reset button both clear every mark.
- * Confirm only calls rightEnter, and the listener reads the flag and the adapter's beans to learn
- * the choice.
+ * Confirm remembers the marked brands and calls rightEnter, and the listener reads the flag and the
+ * adapter's beans to learn the choice. The marks are live, so they can differ from the confirmed
+ * choice until the next confirm; discardUnconfirmedChoice puts the confirmed one back.
  */
 package app.zalletix.a15921.view.productList;
 
@@ -22,11 +23,16 @@
 
 import com.sylarix.module.base.U1CityAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The brand filter in the right drawer of a goods list: "全部品牌" or any of the brands listed, a reset and a
  * confirm button. Confirming tells the {@link AllBrandGoods} listener, which reads the choice back.
+ * A host whose drawer is dismissed without confirming can call {@link #discardUnconfirmedChoice()}
+ * to return to the choice confirmed last.
  */
 public class GoodsSecondDrawerLayoutView {
 
@@ -41,6 +47,12 @@
      * True when no brand is checked. It starts true, matching the empty adapter.
      */
     private boolean allSelected = true;
+    /**
+     * The brands that were checked at the last confirm; empty means all brands. Compared by
+     * identity, since a checked mark belongs to one particular bean.
+     */
+    private final Set<GoodsAllBrandBean> confirmedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsAllBrandBean, Boolean>());
 
     public GoodsSecondDrawerLayoutView(Context context, RelativeLayout container, final AllBrandGoods listener) {
         // The layout is inflated without attaching and then added, so it gets layout params for
@@ -80,8 +92,10 @@
         view.findViewById(R.id.drawer_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm neither reads the choice nor closes anything; the listener pulls the
-                // state through isAllSelected and the adapter.
+                // The choice is remembered before the listener runs, because the listener may close
+                // the drawer and discard what is unconfirmed right there. Confirm itself closes
+                // nothing; the listener pulls the state through isAllSelected and the adapter.
+                rememberConfirmedChoice();
                 listener.rightEnter();
             }
         });
@@ -113,11 +127,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Lists the brands to choose from, none chosen. */
+    private void rememberConfirmedChoice() {
+        confirmedBrands.clear();
+        for (GoodsAllBrandBean brand : adapter.getData()) {
+            if (brand.isChecked()) {
+                confirmedBrands.add(brand);
+            }
+        }
+    }
+
+    /** Whether the checked brands differ from the choice confirmed last. */
+    public boolean hasUnconfirmedChoice() {
+        for (GoodsAllBrandBean brand : adapter.getData()) {
+            if (brand.isChecked() != confirmedBrands.contains(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the choice confirmed last, or all brands when none was confirmed since the brands
+     * were set. Meant for a drawer that is dismissed without confirming; the listener is not told.
+     */
+    public void discardUnconfirmedChoice() {
+        for (GoodsAllBrandBean brand : adapter.getData()) {
+            brand.setChecked(confirmedBrands.contains(brand));
+        }
+        // The flag follows the marks now present, and the rows are redrawn with it.
+        setAllSelected(!anyChecked());
+    }
+
+    /** Lists the brands to choose from, none chosen and none confirmed. */
     public void setBrandData(List<GoodsAllBrandBean> brands) {
         // The models are set first and then cleared, so a new list always starts with nothing
         // checked, even when the passed beans were checked.
         adapter.setModels(brands);
+        // Forgotten here and not in clearChecks, because a reset can still be discarded.
+        confirmedBrands.clear();
         clearChecks();
     }
 
